On the set-new-password screen, confirming again while an earlier submission is still waiting for its reply sends a second request with the same verification code. The two can carry different passwords, so the user cannot tell which one took effect. Only one submission should be outstanding at a time. A further attempt should show a brief "still submitting" notice, and a failed one must be repeatable without leaving the screen.

setPassword builds a fresh parameter object and goes straight on to send it each time it is called. It keeps no record that an earlier request is still unanswered. The click handling probably filters very quick double taps, but a reply takes as long as the network takes, so a time-based filter cannot cover the whole wait. The cause is that the screen does not know it is waiting, and only the arrival of a reply can end that state.

Suppose the user confirms "abc123", sees nothing happen, changes both fields to "abc1234" and confirms again before the first reply. Today both calls go out with the same input_verify_code, one with each password. If the server accepts a code only once, the second is probably refused; otherwise the last one processed wins. With the new lines the first call sets submitting and is sent. The second finds it true, shows 正在提交，请稍候 and returns before a parameter object is created. Once a reply with a non-zero status arrives, the same tap with "abc1234" goes through as usual.

I put the check in setPassword because that is where the request starts, so whatever leads to it gets the same treatment. Stretching a tap interval would only be a guess at network speed: too short on a slow connection, and needlessly blocking after a quick refusal. Disabling the confirm button would also work, but it needs a view reference and still has to be undone on exactly the same replies. A plain boolean is enough, because replies come back through a Handler that the activity creates itself, so they should run on the same main thread as the taps.

Where the flag is released matters most. A reply with a non-zero status clears it, and so does any message other than WHAT_LOAD_SUCCESS, which the switch ignores today. Without that second case, a network failure would leave the user stuck. On status 0 I leave it set on purpose: finish() has been called, and a late tap on a closing screen must not send the password again. The server message is still toasted for both outcomes. What remains to be checked is that the request helper always delivers some message when a call fails; if it can end silently, the user would have to reopen the screen to retry.

CheckMobileActivity opens this screen with come_from and verify_code, and neither value is treated differently. The flag belongs to the activity instance, so a newly opened screen starts out ready to submit. A test should pin down four things: two calls before any reply produce one request, a non-zero status allows another, a message with a different what value allows another, and a call after status 0 sends nothing. The comment above the switch says other values cause no action, which stops being true, so it has to be reworded too.

@@ -58,6 +58,11 @@
      * its verify reply.
      */
     private String input_verify_code = "";//校验码
+    /**
+     * True from the moment a password is sent until a reply reports failure; it stays true after a
+     * success because the screen is closing.
+     */
+    private boolean submitting = false;//是否正在提交
 
     /**
      * Created by the field initializer, so it exists before onCreate; it holds the activity only
@@ -134,6 +139,14 @@
      * 设置密码
      */
     private void setPassword() {
+        // The verify code belongs to one submission, so nothing more is sent while a reply is
+        // still outstanding.
+        if (submitting) {
+            ToastUtils.toastShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         JSONObject param = new JSONObject();
         param.put("verify_code", input_verify_code);
         param.put("password", input_password);
@@ -146,7 +159,8 @@
      * 处理请求返回的内容
      */
     private void handler(Message msg) {
-        // Only WHAT_LOAD_SUCCESS is acted on; any other what value falls through without action.
+        // Only WHAT_LOAD_SUCCESS carries a reply to evaluate; any other what value just allows the
+        // user to submit again.
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 JSONObject json = (JSONObject) msg.obj;
@@ -164,10 +178,18 @@
                     // Runs on status 0 for both sources; the toast below still shows the server
                     // message after finish.
                     finish();
+                } else {
+                    // The server refused the change, so the user may correct it and retry.
+                    submitting = false;
                 }
                 String message = JsonUtils.getJsonString(json, "message");
                 ToastUtils.toastShort(message);
 
+                break;
+
+            default:
+                // No usable reply came back; without this the screen would stay blocked.
+                submitting = false;
                 break;
 
         }
